Repair sends every marked rectangle as-is. A rectangle dragged up or to the left likely arrives with a negative width or height and a left/top at the wrong corner. A tap or hairline mark arrives with zero width or height. The service then gets bad regions or rejects the request. Normalise each rectangle and drop empty ones. If nothing usable remains, show the "mark an area first" hint instead of calling the service.

Today repair() builds the request rectangles inside doInBackground. It casts each label's data in the first group to a float array. It then takes left as f[0], top as f[1], width as f[2] - f[0] and height as f[3] - f[1], each truncated by an int cast. This only works if the first corner is always the top-left one. Whether RectLabel orders its corners still has to be checked. Nothing in this code orders the corners, and a drag from bottom-right to top-left probably leaves the start point first. The confirm handler has a related gap. It only checks that the first group is non-empty, so a group holding only degenerate marks still reaches the network call.

Take a rectangle dragged from (110, 70) to (10, 20), giving data [110, 70, 10, 20]. Today the request gets left 110, top 70, width -100 and height -50. After the fix, the corners are ordered with Math.min and Math.max first. That gives left 10, top 20, width 100, height 50, the same as the already-ordered [10, 20, 110, 70]. A tap that leaves [50, 50, 50, 50] now gives width 0 and height 0 and is skipped. So is [10, 20, 10.6, 70], whose width truncates to 0. If every rectangle is skipped, the confirm handler shows the existing "请先标注需要修复的区域" toast and never opens the loading dialog.

I want the validity check and the request to use the same converted list. So I move the conversion into one helper, buildRectangles, and call it from the confirm handler. The handler then passes the result into repair(). The alternative is to keep the loop in doInBackground and filter there, returning null when nothing is left. That would only end in the generic "操作失败" toast after showing the loading dialog, which is the wrong message for a user error.

Building the list in the click handler has a second benefit. The label view's list is now read on the main thread, and the background task no longer touches the view. The parameter is declared final so the anonymous task can capture it. The map keys and the int truncation stay as they were, so the request format the service expects does not change. The "rectangle" entry still holds a list of maps with width, top, height and left. The emptiness rule is still based only on the first label group, as before. I update the handler's comment to say that it now checks for usable rectangles rather than any label.

Edge cases: a mix of good and degenerate marks sends only the good ones. A fully reversed rectangle and its ordered twin now produce identical entries. A mark whose width truncates to zero is treated like a tap. A test should draw a rectangle right-to-left and bottom-to-top and assert a positive width and height, with left and top at the smaller coordinates. It should also assert that a confirm with only a zero-size label shows the hint toast and never starts the request.

@@ -305,17 +305,47 @@
                     return;
                 }
 
-                // Only the first label group is checked, and repair() uploads only that group, so
-                // an empty first group blocks repair.
-                List<List<Label<?>>> list = mViewBinding.labelView.labels();
-
-                if (list.get(0).isEmpty()) {
+                // Only the first label group is used; if none of its rectangles has a positive
+                // width and height after conversion, repair is blocked.
+                List<Map<String, Object>> rect = buildRectangles(mViewBinding.labelView.labels().get(0));
+
+                if (rect.isEmpty()) {
                     ToastUtil.showShortToast("请先标注需要修复的区域");
                     return;
                 }
-                repair();
+                repair(rect);
                 break;
         }
+    }
+
+    /**
+     * Converts each label's corner pair to the request's rectangle form. Corners are ordered
+     * first, so a rectangle dragged upward or leftward still gives a positive width and height;
+     * for example data [110, 70, 10, 20] gives left 10, top 20, width 100, height 50. Fractions
+     * are truncated by the int casts, and rectangles left with no width or height are skipped.
+     */
+    private List<Map<String, Object>> buildRectangles(List<Label<?>> labels) {
+
+        List<Map<String, Object>> rect = new ArrayList<>();
+        for (Label<?> obj : labels) {
+
+            float[] f = (float[]) obj.getData(new PointF(), new PointF());
+            float left = Math.min(f[0], f[2]);
+            float top = Math.min(f[1], f[3]);
+            int width = (int) (Math.max(f[0], f[2]) - left);
+            int height = (int) (Math.max(f[1], f[3]) - top);
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+
+            Map<String, Object> r = new HashMap<String, Object>();
+            r.put("width", width);
+            r.put("top", (int) top);
+            r.put("height", height);
+            r.put("left", (int) left);
+            rect.add(r);
+        }
+        return rect;
     }
 
     /**
@@ -324,7 +354,7 @@
      * failed save, ends in the failure toast; a thrown error, such as an unparsable response, goes
      * to onFail.
      */
-    private void repair() {
+    private void repair(final List<Map<String, Object>> rect) {
 
         showMateriaLoading();
 
@@ -335,23 +365,6 @@
                 //请求体
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("image", imgStr);
-
-                List<Map<String, Object>> rect = new ArrayList<>();
-                List<List<Label<?>>> list = mViewBinding.labelView.labels();
-
-                // Converts each label's corner pair to the request's rectangle form; for example
-                // data [10, 20, 110, 70] gives left 10, top 20, width 100, height 50, with
-                // fractions truncated by the int casts.
-                for (Label<?> obj : list.get(0)) {
-
-                    float[] f = (float[]) obj.getData(new PointF(), new PointF());
-                    Map<String, Object> r = new HashMap<String, Object>();
-                    r.put("width", (int) (f[2] - f[0]));
-                    r.put("top", (int) f[1]);
-                    r.put("height", (int) (f[3] - f[1]));
-                    r.put("left", (int) f[0]);
-                    rect.add(r);
-                }
 
                 map.put("rectangle", rect);
 
